When the buyer message request gets any HTTP status other than 200, the view is told nothing, so a loading state shown for it is never ended, although a "false" answer does end it. The gap is easy to miss because each of the three sale order requests repeats its own status check, view checks and failure handling. Give them one shared way of treating replies, and let a non-200 message reply end loading as "false" does. Replies arriving with no view attached should be dropped whole, verbose log included. Detail and unpaid-amount outcomes must otherwise stay as they are.

The three requests here, loading the detail, sending a buyer message and submitting the unpaid amount, each pass their own anonymous Retrofit callback to enqueue. Every one of them compares response.code() with 200, takes the body, checks getView(SaleOrderPresenter.this) for null before each call, and repeats an identical onFailure that passes the throwable to handleError. The part that really belongs to a request is a handful of lines buried inside that frame.

The repetition hides a real gap. In queryBuyerMessageStatus the status check has no else branch, so a 500 or a 404 falls straight through and the view hears nothing. In the same callback a 200 with a false result, or with a null body, calls hideOrderLoading. A network failure calls handleError. The non-200 status is the only outcome of a message send that leaves the view uninformed, and if it is showing a loading state at that moment, nothing in this callback ends it.

The detail request already treats the same situation with care: any status other than 200 ends in hideOrderDialog. The unpaid-amount request also does nothing on a non-200, but there a comment states it outright. So three requests have two policies for a bad status, and, comments aside, the only way to find out which one applies is to look for an else at the right nesting depth. I want that decision to be something each request has to state.

The smallest fix is an else branch in the message callback with one more null check and one call to hideOrderLoading. It would cure the symptom, but it adds yet another copy of the check, and the next request written here could leave out the branch just as quietly. Since the frame is the same three times, I prefer to move it into one private inner class, ViewCallback, with two abstract hooks: onReply for a 200 and onBadStatus for everything else. Because onBadStatus is abstract, a request that wants silence has to write an empty method and can say why.

I considered giving onBadStatus a default that does nothing, which would make the unpaid-amount request a little shorter. That brings back the same weakness, since forgetting the case would compile and look normal. I also considered sending every bad status to handleError with an exception built for the purpose. That would change what the detail request shows today, and I cannot tell from this code what handleError makes of an unfamiliar throwable, so I leave that path to real failures.

ViewCallback reads the view once through getView and returns straight away when it is null. Otherwise it passes that view to the hook as a parameter named target, so the request code needs no null checks of its own. The hook gets the same reference that was checked, where the present code checks and then fetches again. I expect these callbacks to run on the main thread, as Retrofit normally arranges on Android, so I do not count that as a fix, only as less to read.

One effect of the early return needs stating. At present the message and unpaid-amount callbacks write their verbose log line before they look at the view, so a 200 that arrives after detachView is still logged, provided the unpaid-amount body is not null. The detail callback logs only when a view is attached. With a single check at the front, all three follow the detail rule. The line is diagnostic and describes a reply nobody will act on, so one rule is worth more than the extra output.

Take a message send answered with 500 while a view is attached. Under the present lines response.code() == 200 is false, the method ends, and the view receives no call. Under the new lines ViewCallback finds the view, sees that the code is not 200 and runs onBadStatus, which calls hideOrderLoading. With 200 and a true result both versions call showOrderEmpty, and with 200 and a null body both log the text "null" and call hideOrderLoading.

Now take the unpaid amount. A 200 with a false result calls clearOrder today and still does. A 200 with a null body returns before logging or touching the view, which matters because the existing comment ties that case to an expired session, where clearing the order would be wrong. That check has to stay inside onReply. Moving it into ViewCallback would silence null bodies everywhere, yet the detail request needs them to reach hideOrderDialog and the message request needs them to reach hideOrderLoading.

For that same unpaid-amount request I keep a 503 silent. Ending it like a false result would call clearOrder, and a bad status does not prove that the server turned the amount down. Calling onOrderRetry would claim the opposite. Whether the user should see something there is a separate question about the screen, so the empty onBadStatus carries a comment saying that the order is neither retried nor cleared.

The comparison stays exactly 200 and does not become isSuccessful(), which accepts the whole 200 to 299 range. With the wider test a 204 on the detail request would arrive as a null body and happen to end in hideOrderDialog anyway, but a 201 carrying a true result for the unpaid amount would start calling onOrderRetry where it calls nothing now. Nobody asked for that, so the boundary stays where it is, and for the message request a 204 now counts as a bad status and ends loading.

The hooks stay package-private inside a private inner class, so nothing new is offered outside the presenter. The class is not static because it needs SaleOrderPresenter.this to look up the view, exactly as the anonymous callbacks do at present, so it keeps the presenter reachable for no longer than they do. The log calls keep the presenter as their first argument, so whatever LevelLogger does with that argument should not shift.

The comment at the top of the source also has to follow. It says the view is null-checked in each callback and that a reply reaches the view only after a check for 200. The first statement becomes false, and the second already sits badly with the detail request, which calls the view on other statuses too. I reword it to say that every reply passes through ViewCallback, which drops it without a view and separates 200 from the rest.

A test should pin the full table for each request: 200 with a positive body, 200 with a null body, a non-200 status and a failure, each with a view attached. For the two yes-or-no requests it should add 200 with false. The row that changes is the non-200 message reply, which must call hideOrderLoading once and nothing else. The unpaid-amount rows for a null body and for a non-200 should assert no view call at all. One more case per request should detach the view before the reply arrives and check that the detached view is not touched.

@@ -1,9 +1,9 @@
 /*
  * Loads a sale order's details, sends a message to its buyer and submits its unpaid amount through
  * SaleOrderApi, using plain Retrofit callbacks. Each request signs the concatenation of its key
- * values with SignUtils and sends the result as securityStr beside those values. A reply reaches
- * the view only after the HTTP status is checked for 200; the view is held in a field between
- * attachView and detachView and null-checked in each callback.
+ * values with SignUtils and sends the result as securityStr beside those values. Every reply goes
+ * through ViewCallback, which drops it when no view is attached and separates a 200 from any other
+ * HTTP status; the view is held in a field between attachView and detachView.
  */
 package app.presenter2;
 
@@ -40,6 +40,34 @@
 		return presenter.view;
 	}
 
+	/**
+	 * Shared reply handling. Nothing is called when no view is attached; a failure always goes to
+	 * handleError, and each request has to say what a 200 and what any other status does.
+	 */
+	private abstract class ViewCallback<T> implements Callback<T> {
+		// The body of a 200, which may be null.
+		abstract void onReply(OrderDetailView target, T result);
+
+		abstract void onBadStatus(OrderDetailView target);
+
+		@Override
+		public void onResponse(Call<T> call, Response<T> response) {
+			OrderDetailView target = getView(SaleOrderPresenter.this);
+			if (target == null) return;
+			if (response.code() == 200) {
+				onReply(target, response.body());
+			} else {
+				onBadStatus(target);
+			}
+		}
+
+		@Override
+		public void onFailure(Call<T> call, Throwable t) {
+			OrderDetailView target = getView(SaleOrderPresenter.this);
+			if (target != null) target.handleError(t);
+		}
+	}
+
 	//加载销售单详情
 	public void loadSaleDetail(String buyerUserId, String saleId) {
 		Map<String, String> map = new HashMap<>();
@@ -54,30 +82,22 @@
 		map.put("buyerUserId", buyerUserId);
 		map.put("saleId", saleId);
 		map.put("securityStr", securityStr);
-		api.getSaleDetail(map).enqueue(new Callback<OrderDetailModel>() {
+		api.getSaleDetail(map).enqueue(new ViewCallback<OrderDetailModel>() {
 			@Override
-			public void onResponse(Call<OrderDetailModel> call, Response<OrderDetailModel> response) {
+			void onReply(OrderDetailView target, OrderDetailModel result) {
 				// A 200 with a null body and any other status both end in hideOrderDialog; only a
 				// 200 with a body shows the details.
-				if (response.code() == 200) {
-					OrderDetailModel result = response.body();
-					if (getView(SaleOrderPresenter.this) != null)
-					if (result != null) {
-						LevelLogger.logVerbose(SaleOrderPresenter.this,"加载销售详情result --> " + result.toString());
-						getView(SaleOrderPresenter.this).showOrderDetail(result);
-					} else {
-						getView(SaleOrderPresenter.this).hideOrderDialog();
-					}
+				if (result != null) {
+					LevelLogger.logVerbose(SaleOrderPresenter.this,"加载销售详情result --> " + result.toString());
+					target.showOrderDetail(result);
 				} else {
-					if (getView(SaleOrderPresenter.this) != null)
-					getView(SaleOrderPresenter.this).hideOrderDialog();
+					target.hideOrderDialog();
 				}
 			}
 
 			@Override
-			public void onFailure(Call<OrderDetailModel> call, Throwable t) {
-				if (getView(SaleOrderPresenter.this) != null)
-				getView(SaleOrderPresenter.this).handleError(t);
+			void onBadStatus(OrderDetailView target) {
+				target.hideOrderDialog();
 			}
 		});
 	}
@@ -93,31 +113,23 @@
 		map.put("buyerUserId", buyerUserId);
 		map.put("postMessageType", postMessageType);
 		map.put("securityStr", securityStr);
-		api.sendMessageToUser(map).enqueue(new Callback<TrueOrFalseResult>() {
+		api.sendMessageToUser(map).enqueue(new ViewCallback<TrueOrFalseResult>() {
 			@Override
-			public void onResponse(Call<TrueOrFalseResult> call, Response<TrueOrFalseResult> response) {
-				// A non-200 response calls nothing on the view.
-				if (response.code() == 200) {
-					TrueOrFalseResult result = response.body();
-					LevelLogger.logVerbose(SaleOrderPresenter.this,String.valueOf(result));
-					// A null body counts as false, so it hides the loading state instead of
-					// showing the empty state.
-					boolean status = result != null && result.isTrueOrFalse();
-					if (status) {
-						if (getView(SaleOrderPresenter.this)!=null)
-						getView(SaleOrderPresenter.this).showOrderEmpty();
-					} else {
-						if (getView(SaleOrderPresenter.this)!=null)
-						getView(SaleOrderPresenter.this).hideOrderLoading();
-					}
+			void onReply(OrderDetailView target, TrueOrFalseResult result) {
+				LevelLogger.logVerbose(SaleOrderPresenter.this,String.valueOf(result));
+				// A null body counts as false, so it hides the loading state instead of
+				// showing the empty state.
+				if (result != null && result.isTrueOrFalse()) {
+					target.showOrderEmpty();
+				} else {
+					target.hideOrderLoading();
 				}
 			}
 
 			@Override
-			public void onFailure(Call<TrueOrFalseResult> call, Throwable t) {
-				if (getView(SaleOrderPresenter.this) != null)
-				getView(SaleOrderPresenter.this).handleError(t);
-
+			void onBadStatus(OrderDetailView target) {
+				// Ends the loading state just as a false result does.
+				target.hideOrderLoading();
 			}
 		});
 	}
@@ -141,32 +153,24 @@
 		map.put("saleId", saleId);
 		map.put("saleSumPriceNotPay", saleSumPriceNotPay);
 		map.put("securityStr", securityStr);
-		api.updateSale(map).enqueue(new Callback<TrueOrFalseResult>() {
+		api.updateSale(map).enqueue(new ViewCallback<TrueOrFalseResult>() {
 			@Override
-			public void onResponse(Call<TrueOrFalseResult> call, Response<TrueOrFalseResult> response) {
-				if (response.code() == 200) {
-					TrueOrFalseResult result = response.body();
-					// A null body (an expired session, already sent to login) calls nothing, so the
-					// order is not cleared as if the server had refused.
-					if (result == null) return;
-					LevelLogger.logVerbose(SaleOrderPresenter.this,result.toString());
-					boolean status = result.isTrueOrFalse();
-					// true leads to onOrderRetry and false to clearOrder; a non-200 status calls
-					// nothing.
-					if (status) {
-						if (getView(SaleOrderPresenter.this) != null)
-						getView(SaleOrderPresenter.this).onOrderRetry();
-					} else {
-						if (getView(SaleOrderPresenter.this) != null)
-						getView(SaleOrderPresenter.this).clearOrder();
-					}
+			void onReply(OrderDetailView target, TrueOrFalseResult result) {
+				// A null body (an expired session, already sent to login) calls nothing, so the
+				// order is not cleared as if the server had refused.
+				if (result == null) return;
+				LevelLogger.logVerbose(SaleOrderPresenter.this,result.toString());
+				// true leads to onOrderRetry and false to clearOrder.
+				if (result.isTrueOrFalse()) {
+					target.onOrderRetry();
+				} else {
+					target.clearOrder();
 				}
 			}
 
 			@Override
-			public void onFailure(Call<TrueOrFalseResult> call, Throwable t) {
-				if (getView(SaleOrderPresenter.this) != null)
-				getView(SaleOrderPresenter.this).handleError(t);
+			void onBadStatus(OrderDetailView target) {
+				// Calls nothing on purpose: the order is neither retried nor cleared.
 			}
 		});
 	}
